The screen shown after account deletion has two body paragraphs: the reminder that subscribers get and the description that everyone gets. They are meant to look the same, but each spells out its own width, horizontal padding, colour, font size, alignment and line height. Anyone who adjusts one paragraph has to remember the other, and forgetting it would go unnoticed for users who see only the description. Please give the body style of this screen a single definition that both paragraphs follow. The texts, the conditions for showing them, the spacing and the appearance must stay exactly as they are.

The reminder and the description are each a `Text` call with the same six styling decisions. Both fill the width, pad horizontally by `R.dimen.spacing_20`, take `SwipeTheme.colorScheme.bodyText` and `SwipeTheme.fontSize.body`, centre the text and set `lineHeight` to `22.sp`. The only real difference between the two calls is the string, so everything after the `text` argument is duplicated. Nothing ties the copies together, and the `22.sp` literal in particular gives no hint that a second one has to match it.

The cost shows up at the next styling change. If someone raises the line height in the description only, a user with `isSubscriberUser` false sees a consistent screen, because the reminder is never composed for that user. A subscriber sees two adjacent paragraphs with different line spacing. That mismatch is easy to miss in a quick manual check, so I want the style to exist once.

I am adding a private composable, `DeleteSuccessBodyText`, that takes only the string and holds the whole style. Its single parameter is deliberate: if it also accepted a colour or a line height, the two call sites could drift apart again. I considered pulling out just a shared `Modifier` value, but that would cover the width and padding and leave colour, font size, alignment and line height repeated. Looping over a list of strings does not fit either, since the reminder is conditional and the spacer between the paragraphs is composed whether or not the reminder is.

The choice of reminder text stays at the call site. The `if (isIAB)` expression still picks between `R.string.iab_cancel` and `R.string.ios_cancel`, with `appName` as the format argument for the latter, and the result is passed as `text`. Moving that decision into the helper would mix the question of which message to show with the question of how a paragraph looks, and the description has no use for it.

Take `isSubscriberUser` true and `isIAB` true. At present the reminder is `R.string.iab_cancel` and the description is `R.string.delete_success_desc` formatted with `appName`, each centred in `bodyText` colour with a `22.sp` line height. With the helper, the same two strings go through one `Text` call that has those same arguments, so the rendered result is identical. With `isSubscriberUser` false, only the description is composed, before and after, and the `spacing_24` spacer ahead of it still applies. The existing comment about the two consecutive gaps therefore remains true.

Layout should not shift from the extra function level. A composable that emits one `Text` adds no layout node of its own, so that `Text` is still measured as a direct child of the enclosing parent. The modifiers involved, `fillMaxWidth` and `padding`, need no column scope, so the helper can be an ordinary top-level function. It reads `SwipeTheme.colorScheme` and `SwipeTheme.fontSize` at the point where it is called, which means it has to be used inside the theme. Both calls sit where those values are already being read today, and I state the requirement in the KDoc for whoever adds a third paragraph.

The helper is private because the style belongs to this screen, and I would rather not offer a shared text component on the strength of two uses. Prefixing its name with `DeleteSuccess` follows `DeleteSuccessScreenLambdas` and makes a clash with another top-level function unlikely. It needs no new import, since everything in its body is already used by the two `Text` calls. I also add a sentence to the header comment, so a reader learns where the paragraph style is kept.

A Compose test for this should pin which paragraphs appear. For a subscriber with `isIAB` true it expects the `iab_cancel` text and the description; with `isIAB` false it expects the `ios_cancel` text containing the app name; for a non-subscriber it expects the description and neither reminder. Text assertions do not cover style, so a screenshot comparison of the subscriber case would be the way to confirm that colour, padding and line height are unchanged.

@@ -4,7 +4,8 @@
  * Everything sits in one full-screen Column kept clear of the system bars, and a weighted spacer
  * pushes the button down. The reminder appears only when isSubscriberUser is true, and isIAB picks
  * which message it shows. The bar's title and navigation icon and the button's content are lambdas
- * taken from DeleteSuccessScreenLambdas.
+ * taken from DeleteSuccessScreenLambdas. The reminder and the description share one text style,
+ * which is kept in DeleteSuccessBodyText.
  */
 package com.aa.swipe.settings.manageaccount.ui
 
@@ -84,7 +85,7 @@
             // The spacer after this block runs either way, so non-subscribers get two spacing_24
             // gaps back to back between the title and the description.
             if (isSubscriberUser) {
-                Text(
+                DeleteSuccessBodyText(
                     text = if (isIAB) {
                         stringResource(id = R.string.iab_cancel)
                     } else {
@@ -92,27 +93,11 @@
                             id = R.string.ios_cancel,
                             appName
                         )
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = dimensionResource(R.dimen.spacing_20)),
-                    color = SwipeTheme.colorScheme.bodyText,
-                    fontSize = SwipeTheme.fontSize.body,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 22.sp
+                    }
                 )
             }
             Spacer(Modifier.height(dimensionResource(R.dimen.spacing_24)))
-            Text(
-                text = stringResource(id = R.string.delete_success_desc, appName),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = dimensionResource(R.dimen.spacing_20)),
-                color = SwipeTheme.colorScheme.bodyText,
-                fontSize = SwipeTheme.fontSize.body,
-                textAlign = TextAlign.Center,
-                lineHeight = 22.sp
-            )
+            DeleteSuccessBodyText(text = stringResource(id = R.string.delete_success_desc, appName))
             // weight(1f) takes all leftover height in the Column, pushing the button toward the
             // bottom; if the text already fills the screen it collapses to zero.
             Spacer(Modifier.weight(1f))
@@ -141,3 +126,21 @@
         }
     }
 }
+
+/**
+ * A body paragraph of this screen, used for the subscription-cancel reminder and the description.
+ * Colour and font size are read from SwipeTheme, so it must be called inside that theme.
+ */
+@Composable
+private fun DeleteSuccessBodyText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.spacing_20)),
+        color = SwipeTheme.colorScheme.bodyText,
+        fontSize = SwipeTheme.fontSize.body,
+        textAlign = TextAlign.Center,
+        lineHeight = 22.sp
+    )
+}
